`ReminderActivity.onCreate` fills the reminder screen from the view model and attaches the tap handlers in one long block, so it is hard to see which lines only display state. The line that displays the time is written a second time in `onTimeSet`, so a change to how the time appears could reach one place and miss the other. The reminder type that turns the days picker into an alarm control is a bare `2`. Separate displaying the reminder from handling taps, display the time in one place, and give that type a readable name. Users must notice no difference.

At present `onCreate` assigns `viewModel.reminderType` and then opens a `with(binding)` block that does two jobs. The first statements copy view model values into the toolbar, the image, the message, the time, the days picker and the clear option. The statements after them attach click listeners. Nothing marks where one job ends and the other starts, and `tvClearReminder` takes part in both: its text and visibility are display, while its listener calls `cancelAlarm()`.

The time is where this already costs something. `onCreate` sets `tvTime.text = viewModel.time`, and `onTimeSet` repeats the same assignment through `binding.tvTime` after storing the picked hour and minute. The two statements agree today, but only because both were written the same way. If the label later needs a prefix or a content description, someone has to remember both places. A miss would appear only after a time is picked, or only when the screen opens.

I want a `showReminder()` function that holds every display statement, and a small `showTime()` that it shares with `onTimeSet`. The listeners stay in the `with(binding)` block in `onCreate`, because once the display statements are gone that block has a single job and is short enough to read in place. I considered calling `showReminder()` from `onTimeSet` as well, which would avoid the second helper. That would be wrong: it would call `setSelectedDays(viewModel.selectedDays)` again, and day choices the user has made but not saved would probably be overwritten. After a pick only the time has changed, so only the time should be redrawn.

The comparison `viewModel.reminderType == 2` is the other obstacle to reading the display code. The call it guards, `setAsAlarmControl()`, is the only hint about what the number means. A private constant, `REMINDER_TYPE_ALARM`, carries that meaning to the condition. I keep it private because this screen needs it only for its own check. The view model probably distinguishes the types too, and a definition shared with it would be a wider change that should be checked separately. `EXTRA_REMINDER_TYPE` stays public with its value `"reminder_type"`, since it is the key under which the type arrives in the intent.

Order matters in one respect: the type has to be assigned before the view model's values are read, because those values depend on it. So `showReminder()` is called directly after the assignment. The present comment speaks of the values "below", which would no longer point at anything nearby, so it should name `showReminder` instead. Inside the new function the statements keep their relative order, including `setAsAlarmControl()` before `setSelectedDays`, because the picker may depend on that sequence.

Take an intent whose extra is 2. Under the present lines the condition compares 2 with the literal 2 and calls `setAsAlarmControl()`; under the new lines it compares 2 with `REMINDER_TYPE_ALARM`, which is also 2, and makes the same call. Without the extra the type falls back to 0, and the call is skipped in both versions. Now let the user pick 7:30. `onTimeSet` stores 7 in `hours` and 30 in `minutes`, and the label then receives whatever `viewModel.time` returns, first by a direct assignment and afterwards through `showTime()`. The text is identical.

The program opens this screen from `CompleteViewModel` with an intent for `ReminderActivity::class.java`. The class name, the extra's key and the fallback of 0 all stay, so that code needs no adjustment. The new functions and the new constant are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the new functions. It could open the screen with type 2 and with no extra, and check that the days picker becomes an alarm control only in the first case. The most useful check changes the selected days without saving, calls `onTimeSet` with 7 and 30, and then asserts that the label equals `viewModel.time` while the selected days are untouched. That guards against someone later merging the two display functions into one.

@@ -33,22 +33,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBedtimeReminderBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The type is assigned before any of the values below are read from the view model, and it
+        // The type is assigned before showReminder reads any value from the view model, and it
         // falls back to 0 without the extra. The view model survives rotation, but this line runs
         // again with the same intent.
         viewModel.reminderType = intent.getIntExtra(EXTRA_REMINDER_TYPE, 0)
+        showReminder()
 
         with(binding) {
-            toolbar.setTitle(viewModel.title)
-            ivBedtimeReminder.setImageResource(viewModel.icon)
-            tvMessage.setText(viewModel.message)
-            tvTime.text = viewModel.time
-            daysPickerReminder.isVisible = !viewModel.hideDaysPicker
-            if (viewModel.reminderType == 2) daysPickerReminder.setAsAlarmControl()
-            daysPickerReminder.setSelectedDays(viewModel.selectedDays)
-            // hideClearOption is true while the reminder is set, the one case with something to clear.
-            tvClearReminder.setText(R.string.clear)
-            tvClearReminder.isVisible = viewModel.hideClearOption
             tvClearReminder.setOnClickListener { viewModel.cancelAlarm() }
             llTime.setOnClickListener { showTimePicker() }
             tvTime.setOnClickListener { showTimePicker() }
@@ -70,6 +61,29 @@
         }
     }
 
+    private fun showReminder() {
+        // Only displays what the view model holds; the tap handlers are attached in onCreate.
+        with(binding) {
+            toolbar.setTitle(viewModel.title)
+            ivBedtimeReminder.setImageResource(viewModel.icon)
+            tvMessage.setText(viewModel.message)
+            showTime()
+            daysPickerReminder.isVisible = !viewModel.hideDaysPicker
+            if (viewModel.reminderType == REMINDER_TYPE_ALARM) {
+                daysPickerReminder.setAsAlarmControl()
+            }
+            daysPickerReminder.setSelectedDays(viewModel.selectedDays)
+            // hideClearOption is true while the reminder is set, the one case with something to clear.
+            tvClearReminder.setText(R.string.clear)
+            tvClearReminder.isVisible = viewModel.hideClearOption
+        }
+    }
+
+    private fun showTime() {
+        // Separate from showReminder so that picking a time leaves the selected days alone.
+        binding.tvTime.text = viewModel.time
+    }
+
     private fun showTimePicker() {
         // The picker opens at the view model's resolved time in 12-hour mode. Hours step by 1 and
         // minutes by 15 (0, 15, 30, 45), unless showAllMinutes allows every minute.
@@ -83,10 +97,13 @@
         // save button is tapped.
         viewModel.hours = hourOfDay
         viewModel.minutes = minute
-        binding.tvTime.text = viewModel.time
+        showTime()
     }
 
     companion object {
         const val EXTRA_REMINDER_TYPE = "reminder_type"
+
+        // The reminder type whose days picker is set up as an alarm control.
+        private const val REMINDER_TYPE_ALARM = 2
     }
 }
